There is no way to ask only whether a piece of expression text is well formed. Today the caller has to supply a full parse context and go through semantic analysis, or through the definition-driven run that reports into a context. That is too much for something that only wants to validate input before doing real work with it.

Please offer a syntax-only check that needs no context and hands back the syntax messages, or nothing when the text is clean. It should cover expressions, code blocks and parsers obtained by name. Existing calls must keep behaving as they do.

The class has two ways to get text parsed, and both are tied to an IAbstractParseContext. The header describes doSemanticAnalysis as parsing the string and running the semantic analysis on the tree, and runParser as processing the string and returning results in the context. A caller that only wants to know whether some text is well formed has no smaller question to ask. It has to build a context, pay for the analysis, and then work out the answer from whatever the context collected.

The return values do not help such a caller either. doSemanticAnalysis ends by wrapping returnNode in a new ParsedExpressionResult when nothing better exists, so it hands back an object even for bad input. runParser returns null when parsing failed, when generation was blocked or when an exception was caught, and its closing comment says the details are left in aContext. Neither result answers "is this text valid, and if not, why" by itself.

Yet the answer exists early in both methods. Each one installs an Antlr4ErrorListener, runs the entry rule, and then reads errorListener.getAllMessages() into aMessage. That string is what a validating caller wants, and the code compares it with null to tell whether anything was reported. So the feature is mostly a matter of stopping at that point and returning the string, which gives a contract the file already uses internally: null for clean input, text otherwise.

I considered a flag on doSemanticAnalysis that skips the visitor. I don't like it: the context parameter would remain, the return type would still be a ParsedExpressionResult, and the messages would need a side channel. A separate method, checkSyntax, with a plain String result is clearer. It takes the text and a boolean choosing between initCodeBlock and initExpression, because without a context there is no getGenerateForCodeBlock to ask.

The parsers looked up by name need the same service, since their only route today is runParser and its context. An overload of checkSyntax taking an Antlr4Definition and the input covers them. I could offer only that form and expect people to fetch a definition for ordinary expressions too, but then a simple check would depend on knowing a grammar name and an entry method name as strings. The expression form should stay direct, as doSemanticAnalysis is.

The check is only worth having if it parses exactly as the real run does. If it used another prediction mode, or left the default listeners in place, it could accept text that the analysis later rejects, or print to the console. Copying the set-up into two more methods would invite that drift. So I move it out: parseExpression serves the direct route, parseWithDefinition serves the reflective one, and both go through prepareForParse for the listeners and PredictionMode.LL_EXACT_AMBIG_DETECTION. The existing methods then call the same helpers.

Take ".a + * 2", a string the expression tests already pass to doSemanticAnalysis together with a context. At present the parser collects its complaint in errorListener, the method carries on, and the caller gets a ParsedExpressionResult while the explanation probably sits in the context. With checkSyntax(".a + * 2", false) the same parse runs through initExpression, and the listener's text comes back directly. I expect it to be non-null, since an operator follows an operator; the exact wording belongs to the listener.

Take ".a + 2" as the other side. Under the present lines it has to go through doSemanticAnalysis with a context, and the visitor runs over the tree even if all I wanted was a yes. Under the new lines checkSyntax(".a + 2", false) parses, the listener should hold nothing, and the result is null. Passing true instead sends the text to initCodeBlock, so whether it passes there depends on what the grammar demands of a code block.

The reflective form has an extra hazard, because constructing the lexer or invoking the entry method can throw. Null means clean, so a failure must never turn into null. Returning getLocalizedMessage() would do exactly that for an exception without a message: a bare NullPointerException thrown inside the entry rule would read as valid input. Using toString() gives "java.lang.NullPointerException" instead. For InvocationTargetException I report the cause, since the wrapper says nothing useful about what went wrong.

I let one failure escape on purpose. If a definition has no lexer constructor, probably because its lookup failed, parseWithDefinition dereferences null and a NullPointerException leaves checkSyntax. That is loud rather than misleading, because the caller cannot mistake it for a clean result. It also fits how runParser treats such a definition, as the same dereference is made from inside its try block and the exceptions it names should not include that one, which I can confirm with a small test.

There is a subtlety about severity. runParser has a local called preventCodeGeneration, so a message there does not always stop the work; some are presumably only warnings, perhaps ambiguity reports given the prediction mode. I return every message rather than filtering, because hiding one would leave the caller guessing. The comment on the definition form says a non-null result does not always mean runParser would refuse the input, so nobody reads more into it than it promises.

For present callers nothing should shift. The expression translator and the tests call doSemanticAnalysis with the text and a context, and that signature stays. The code block choice is now read from the context just before the parser is built rather than just after, which makes no difference to the parse. The listener goes onto the lexer before the parser in both routes, but nothing can be reported until the entry rule starts pulling tokens, so that order has no effect.

In runParser the helper declares InstantiationException, IllegalAccessException and InvocationTargetException, so they still surface inside the same try block and reach the same handlers. IllegalArgumentException is unchecked and passes through as well. ParserRuleContext was only the type of the locals in the two entry branches; once parseExpression returns a ParseTree straight from either rule, the import has no purpose and goes. The header comment gains entries for both forms, because it is where the class's methods are summarised.

Tests should pin the contract rather than the wording. A well-formed expression gives null and ".a + * 2" gives a non-null string, through both the direct form and a JspWhen71Expr definition with initExpression, assuming that grammar also rejects it. One case should pass the same text with true and false and compare each result with what doSemanticAnalysis decides for a context set the same way. A definition whose entry method throws an exception without a message should yield non-null text, as that is the easiest promise to break later.

@@ -18,7 +18,6 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
-import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.atn.ParserATNSimulator;
 import org.antlr.v4.runtime.atn.PredictionMode;
@@ -32,6 +31,9 @@
 //   These are all static methods:
 //  {@code public ParsedExpressionResult doSemanticAnalysis(String aExpression, IAbstractParseContext aContext)} - Parse the string and run the semantic analysis on the tree.
 //     If the expression is a code block it uses parser entry initCodeBlock, otherwise initExpression.
+//  {@code public String checkSyntax(String aExpression, boolean aIsCodeBlock)} - Parse the string only, without semantic analysis, and return
+//     the syntax messages, or null when there are none.
+//  {@code public String checkSyntax(Antlr4Definition aDefinition, String aInput)} - The same check for a parser described by a definition object.
 //  {@code public Antlr4Definition  getParserDefinitionFor(String aParserName, String aParserEntryName)} - Return a Antlr4Definition object which references the
 //     given parser, the methods to start the parse and access the generated expression parse tree.
 //  {@code public Object runParser(Antlr4Definition aDefinition, String aInput, IAbstractParseContext aContext)} - Process string using the definition object and returning results in the context 
@@ -54,29 +56,8 @@
     	
     	// Boilerplate to set up and run the expression or code block parser.
     	//
-    	ANTLRInputStream input = new ANTLRInputStream(aExpression);
-    	Prpc71ExprLexer   lex = new Prpc71ExprLexer(input);
-		CommonTokenStream tokens = new CommonTokenStream(lex);
-		Prpc71ExprParser parser = new Prpc71ExprParser(tokens);
-		// The default console listener is removed so syntax errors are collected only by
-		// errorListener and reported as one message.
-		parser.removeErrorListeners();
 		Antlr4ErrorListener errorListener = new Antlr4ErrorListener();
-		parser.addErrorListener(errorListener);
-		lex.removeErrorListeners();
-		lex.addErrorListener(errorListener);
-		((ParserATNSimulator)parser.getInterpreter()).setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
-		ParseTree tree = null;
-		if (aContext.getGenerateForCodeBlock()) // Code block vs expression parse?
-		  {
-			ParserRuleContext aParseTree = parser.initCodeBlock();
-			tree = aParseTree;
-		  }
-		else
-		  {
-		    ParserRuleContext aParseTree = parser.initExpression();
-		    tree = aParseTree;
-		  }
+		ParseTree tree = parseExpression(aExpression, aContext.getGenerateForCodeBlock(), errorListener);
 		String aMessage = errorListener.getAllMessages();
 		IPRNodeInfo returnNode = null;
 		ParsedExpressionResult parsedExpressionResult = null;
@@ -124,6 +105,36 @@
 		return parsedExpressionResult;
     }
     
+    // Parse aExpression without any semantic analysis. Returns the syntax messages, or null
+    // when there are none. aIsCodeBlock selects parser entry initCodeBlock over initExpression.
+    public static String checkSyntax(String aExpression, boolean aIsCodeBlock) {
+    	Antlr4ErrorListener errorListener = new Antlr4ErrorListener();
+    	parseExpression(aExpression, aIsCodeBlock, errorListener);
+    	return errorListener.getAllMessages();
+    }
+    
+    // Set up and run the expression or code block parser, collecting messages in aErrorListener.
+    private static ParseTree parseExpression(String aExpression, boolean aIsCodeBlock, Antlr4ErrorListener aErrorListener) {
+    	Prpc71ExprLexer lex = new Prpc71ExprLexer(new ANTLRInputStream(aExpression));
+    	Prpc71ExprParser parser = new Prpc71ExprParser(new CommonTokenStream(lex));
+    	prepareForParse(lex, parser, aErrorListener);
+    	if (aIsCodeBlock) // Code block vs expression parse?
+    	{
+    		return parser.initCodeBlock();
+    	}
+    	return parser.initExpression();
+    }
+    
+    // The default console listeners are removed so syntax errors are collected only by
+    // aErrorListener and reported as one message.
+    private static void prepareForParse(Lexer aLexer, Parser aParser, Antlr4ErrorListener aErrorListener) {
+    	aLexer.removeErrorListeners();
+    	aLexer.addErrorListener(aErrorListener);
+    	aParser.removeErrorListeners();
+    	aParser.addErrorListener(aErrorListener);
+    	((ParserATNSimulator)aParser.getInterpreter()).setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
+    }
+    
 	//--------------------------------------------------
 	//---------  Getting a Parser to run -----------
 	//--------------------------------------------------
@@ -178,20 +189,8 @@
         String aMessage = null;
 		try 
 		{
-    		ANTLRInputStream input = new ANTLRInputStream(aInput);
-    		Lexer lex = (Lexer) aDefinition.getLexer().newInstance(input);
-    		CommonTokenStream tokens = new CommonTokenStream(lex);
-    		Parser parser = (Parser) aDefinition.getParser().newInstance(tokens);
-    		parser.removeErrorListeners();
-    		((Lexer)(lex)).removeErrorListeners();
     		Antlr4ErrorListener errorListener = new Antlr4ErrorListener();
-    		lex.addErrorListener(errorListener);
-    		parser.addErrorListener(errorListener);
-            ((ParserATNSimulator)parser.getInterpreter()).setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
-            ParseTree tree = null;
-            // Invokes the entry rule chosen in the definition, such as initExpression, with no
-            // arguments.
-            tree = (ParseTree) aDefinition.getParserEntry().invoke(parser, (Object []) null);
+    		ParseTree tree = parseWithDefinition(aDefinition, aInput, errorListener);
     		aMessage = errorListener.getAllMessages();
     		boolean preventCodeGeneration = false;
     		if (aMessage != null)
@@ -234,4 +233,39 @@
 		// left in aContext.
 		return returnNode;
 	}
+	
+	// Parse aInput with the Antlr4Definition aDefinition without running its visitor. Returns
+	// the messages, or null when there are none. Not every message would make runParser refuse
+	// the input. A parser that fails to run is reported as a message too, never as null.
+	public static String checkSyntax(Antlr4Definition aDefinition, String aInput) 
+	{
+		Antlr4ErrorListener errorListener = new Antlr4ErrorListener();
+		try 
+		{
+			parseWithDefinition(aDefinition, aInput, errorListener);
+		} catch (IllegalArgumentException e) {
+			return e.toString();
+		} catch (InstantiationException e) {
+			return e.toString();
+		} catch (IllegalAccessException e) {
+			return e.toString();
+		} catch (InvocationTargetException e) {
+			return e.getCause().toString();
+		}
+		return errorListener.getAllMessages();
+	}
+	
+	// Create the lexer and parser of aDefinition and run them, collecting messages in aErrorListener.
+	private static ParseTree parseWithDefinition(Antlr4Definition aDefinition, String aInput, Antlr4ErrorListener aErrorListener)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		ANTLRInputStream input = new ANTLRInputStream(aInput);
+		Lexer lex = (Lexer) aDefinition.getLexer().newInstance(input);
+		CommonTokenStream tokens = new CommonTokenStream(lex);
+		Parser parser = (Parser) aDefinition.getParser().newInstance(tokens);
+		prepareForParse(lex, parser, aErrorListener);
+		// Invokes the entry rule chosen in the definition, such as initExpression, with no
+		// arguments.
+		return (ParseTree) aDefinition.getParserEntry().invoke(parser, (Object []) null);
+	}
 }
